Pressing save on the staff edit screen can crash the app even though the form passes its checks. This happens when the salary is not a plain whole number, when no gender is selected, when the employment type or qualification dropdown has nothing selected, or when the record has no school. The user loses everything typed and gets no explanation. In each case the save should be refused with a short message, and the form should stay open with its values. Spaces around an otherwise good salary should be accepted. Valid forms must save as they do today.

The save branch in onClick calls formValid, then saveState, then editStaff. This order treats formValid as the guarantee that the other two functions can run safely, and they are written on that assumption. They convert, cast and use !! without a fallback. However, formValid does not cover everything they rely on, so a form can pass validation and still throw a moment later.

The clearest gap is the salary. The comment in saveState says that formValid only checks that the field is filled, and the next line calls String.toInt on the raw text. Filled and convertible are different conditions. A value of 12500.50 is filled, but toInt throws NumberFormatException on it. So does 3000000000, because it is above the Int maximum of 2147483647.

Gender has the same kind of gap, three lines above the salary. saveState looks up a RadioButton by the checkedRadioButtonId of the rdGender group and reads its text. When no button is checked, that id is -1, findViewById returns null, and reading text throws a NullPointerException. This can probably happen when the stored gender matches neither of the two labels, for example because the record was captured elsewhere with a different spelling.

editStaff contains the remaining cases. It applies !! to staff.school?.id, and it casts the selectedItem of the employmentTypes and qualifications spinners to non-null types. A spinner whose list is empty has a null selectedItem, so the cast throws. All of this runs in the click handler on the main thread and before any request is made. The result is a crash with the form contents gone, not a failed save that the user could retry.

I want every one of these conditions to be settled before saveState runs. The alternative is to handle each one where it throws, for example with an early return in editStaff when the school is missing. By then saveState has already written the whole form into staff, so a refused save would leave the record half processed while the user is still editing. Checking first keeps a refusal free of side effects on staff.

I also decide against silent fallbacks. Keeping the old contracted_salary when the text does not parse would avoid the crash, but the screen would then save a different figure from the one the user typed. For a salary that is worse than a clear refusal. The same holds for gender, where choosing a default on the user's behalf would be a guess.

The salary check belongs in the existing && chain of formValid, next to the required check for the same field, because validate can then point at the field itself. The condition is that the trimmed text gives a non-null toIntOrNull, which accepts exactly the texts that toInt accepts after a trim. saveState has to trim as well, or the two functions would disagree about a value with a stray space. With both trimming, the conversion in saveState cannot fail once the check has passed.

The other four conditions are not about text, so I put them in a separate function, selectionsValid, which the save branch calls after formValid. They use a Toast, since there is no text field to mark. Running them after formValid means that a form which fails one of the existing checks today still shows the same message first. The gender check compares checkedRadioButtonId with View.NO_ID, which is the -1 that the group reports when nothing is checked.

Some inputs show the difference. With 12500.50 in the salary field, saveState throws today; with the new check the chain returns false with "Enter the salary as a whole number." and saveState is never called. With a leading space before 12500, toInt throws today, while the trimmed text now passes and 12500 is stored. A plain 12500 gives 12500 both before and after. For a complete form whose qualifications list is empty, editStaff fails on the cast today, whereas the new code shows "Please select the qualification" and stops there.

There are limits to what I tighten. A negative number converts today and continues to do so, because this work is about saves that crash and not about salary policy. A missing school cannot be corrected on this form, and neither can an empty dropdown list, so in those cases the message only explains why nothing was saved. That is still better than losing the entered values. The !! and the casts in editStaff can stay, since they now state something that has been checked, and their comments should say so.

Nothing changes for the code that opens the screen. ViewStaffStep2Fragment constructs EditStaffFragment without arguments, and the UI test waits for the page by its class, so both work as before. The description at the top of the file lists the steps of a save, so it has to mention the extra check. The comment above the salary conversion also becomes false and needs new wording.

A test should pin each refusal separately. It should fill an otherwise valid form, break one condition, press save, and confirm that the screen is still open and that staff keeps its previous text values. The salary deserves the most cases: 12500.50, 3000000000, 12500 with surrounding spaces, and the boundary 2147483647, which must still be accepted. One more case should leave both the name and the gender unset and expect the name error, which shows that the existing checks still come first.

@@ -2,7 +2,8 @@
  * A screen for editing one staff member, working on its own copy of the shared staff record held
  * by DataManager.Factory. When the view is created, the copy's values are written into text
  * fields, radio buttons and dropdowns, and each dropdown writes its choice straight back into the
- * copy. Pressing save runs formValid, then saveState copies the text fields into the record, then
+ * copy. Pressing save runs formValid and selectionsValid, which refuse a form that the later steps
+ * could not process. Then saveState copies the text fields into the record, then
  * editStaff sends it through the staff repository on a worker thread. The result replaces the
  * shared record and the screen navigates back. The copy stays private to the fragment until that
  * callback runs.
@@ -134,7 +135,7 @@
             za.org.zalvatro.giraffe.R.id.btnBack -> activity?.onBackPressed()
             // Validation must pass before saveState reads the fields, and saveState must run
             // before editStaff sends staff, otherwise stale values would be posted.
-            za.org.zalvatro.giraffe.R.id.btnSave -> if (formValid()){
+            za.org.zalvatro.giraffe.R.id.btnSave -> if (formValid() && selectionsValid()){
                 saveState()
                 editStaff()
 
@@ -402,9 +403,9 @@
         staff.gender = requireView().findViewById<RadioGroup>(R.id.rdGender).findViewById<RadioButton>(requireView().findViewById<RadioGroup>(R.id.rdGender).checkedRadioButtonId).text.toString()
         staff.id_number = (requireView().findViewById<EditText>(R.id.txtIDNumber)).text.toString()
         staff.contact_no = (requireView().findViewById<EditText>(R.id.txtContact)).text.toString()
-        // The salary text is converted with String.toInt. formValid only checks that the field is
-        // filled before this runs.
-        staff.contracted_salary = (requireView().findViewById<EditText>(R.id.txtSalary)).text.toString().toInt()
+        // The salary text is trimmed and converted with String.toInt. formValid has already
+        // checked that the trimmed text is a whole number that fits an Int.
+        staff.contracted_salary = (requireView().findViewById<EditText>(R.id.txtSalary)).text.toString().trim().toInt()
         staff.email_address = (requireView().findViewById<EditText>(R.id.txtEmail)).text.toString().trim()
 
         staff.kin_name = (requireView().findViewById<EditText>(R.id.txtRelativeName)).text.toString()
@@ -506,10 +507,67 @@
             getString(R.string.this_field_is_required),
             { text -> text.validateRequired() }
         )
+                // saveState converts the trimmed salary with String.toInt, so a filled field is
+                // not enough.
+                && (requireView().findViewById<EditText>(R.id.txtSalary)).validate(
+            "Enter the salary as a whole number.",
+            { text -> text.toString().trim().toIntOrNull() != null }
+        )
                 && (requireView().findViewById<EditText>(R.id.txtRelativeName)).validate(
             getString(R.string.this_field_is_required),
             { text -> text.validateRequired() }
         )
+
+    }
+
+    /**
+     * Checks the values that saveState and editStaff read without a fallback: the gender button,
+     * the employment type, the qualification and the school of the record. It runs before
+     * saveState, so a refused save does not copy the form into staff.
+     */
+    private fun selectionsValid(): Boolean {
+
+        // No button is checked when the stored gender is filled but matches neither of the
+        // gender string resources.
+        if ((requireView().findViewById<RadioGroup>(R.id.rdGender)).checkedRadioButtonId == View.NO_ID) {
+            Toast.makeText(
+                activity,
+                "Please select the gender",
+                Toast.LENGTH_SHORT
+            ).show()
+            return false
+        }
+
+        // A spinner has no selected item when the list behind it is empty.
+        if ((requireView().findViewById<Spinner>(R.id.employmentTypes)).selectedItem == null) {
+            Toast.makeText(
+                activity,
+                "Please select the employment type",
+                Toast.LENGTH_SHORT
+            ).show()
+            return false
+        }
+
+        if ((requireView().findViewById<Spinner>(R.id.qualifications)).selectedItem == null) {
+            Toast.makeText(
+                activity,
+                "Please select the qualification",
+                Toast.LENGTH_SHORT
+            ).show()
+            return false
+        }
+
+        // The school cannot be chosen on this form, so the message only explains the refusal.
+        if (staff.school?.id == null) {
+            Toast.makeText(
+                activity,
+                "This staff member is not linked to a school",
+                Toast.LENGTH_SHORT
+            ).show()
+            return false
+        }
+
+        return true
 
     }
 
@@ -730,12 +788,13 @@
      * instance for display before leaving the screen.
      */
     private fun editStaff() {
-        // Requires staff to have a school with an id; the !! throws before any request is made
-        // otherwise.
+        // Requires staff to have a school with an id. selectionsValid has already refused the
+        // save when it is missing.
         val schoolID = staff.school?.id!!
 
         // Both spinner selections are read here on the main thread, before the worker thread
-        // starts, and captured for use in the callback.
+        // starts, and captured for use in the callback. selectionsValid has already checked that
+        // neither of them is null.
         val employmentType = (requireView().findViewById<Spinner>(R.id.employmentTypes)).selectedItem as EmployeeType
         val qualificationType = (requireView().findViewById<Spinner>(R.id.qualifications)).selectedItem as QualificationType
 
